When the pairing service sends back an empty reply, the screen says nothing and keeps whatever it showed before, possibly an earlier pair's result. When a reply claims success but carries an unreadable score or no proper result object, the error goes unhandled and can crash the app. Each of these replies should end in the same placeholder and failure message as any other failed query.

In `onSuccess` the only exception handled after the dialog closes is `JSONException`. Two other exceptions can come out of the same block. `Integer.parseInt(xiangyue)` throws `NumberFormatException` when the score is not a whole number, and the cast on `resultObject.get("result")` throws `ClassCastException` when the value under that key is something other than an object. Neither is a `JSONException`, so both leave the callback, which probably runs on the main thread and so takes the app down. The blank reply has the opposite problem: the `if` around the parsing has no other branch, so the dialog closes and nothing else happens.

Some values make this concrete. With a body of `{"error_code":0,"result":null}`, `get` returns the JSON null marker, and the cast fails outside the reach of the catch. With `getJSONObject` the same body raises `JSONException`, and the user gets the placeholder and 查询内容失败. With `xiangyue` equal to `"--"`, `parseInt` throws past the present catch; afterwards that exception is caught and ends the same way. A score of `"85"` still gives 85 / 20, which is 4 stars. An empty body today leaves an earlier pairing on screen as if it answered the new question; afterwards it gives the placeholder and the failure message.

I considered treating an unreadable score as zero and showing the texts anyway. I prefer not to, because zero stars is a legitimate rating and the user could not tell it from a broken reply. I also do not want to catch `Exception` broadly, since that would hide programming mistakes in the view code. Naming `NumberFormatException` next to `JSONException`, and letting `getJSONObject` turn a wrong type into the exception already expected here, keeps the handling limited to bad replies. For the blank body I use the failure text rather than the one about empty content, because a reply with no body at all does not tell us that the service found nothing.

The catch block and `onFailure` already repeat the same two calls, the placeholder and the toast. The blank branch would be a third copy, so I put the pair in one small private method and use it in all three spots. The wording and the order of the two calls stay as they are, and `onFailure` still dismisses the dialog first. `setResultVisible(1)` runs before the fields are read, but the failure path calls `setResultVisible(0)` in the same callback, so the results do not stay visible after a bad score. The comment saying that a blank result leaves the screen alone becomes false and needs rewording.

A test should feed the callback a blank string, a null `result`, a `result` that is plain text, and scores such as `"--"`, an empty string and `"85.5"`. Each should leave the placeholder visible, the scroll view gone and the failure message shown, with no exception escaping. A well-formed reply should still show the results. The blank case is best run after a successful query, since that is where the stale pairing appears. `HoroscopePairingActivity_ViewBinding` only sets the bound view fields and forwards clicks to `onViewClicked`, so it is unaffected.

@@ -190,7 +190,7 @@
             @Override
             public void onSuccess(String result) {
                 // Closes the dialog before parsing so that every success outcome ends it. A blank
-                // result leaves the screen as it was.
+                // result is reported as a failed query.
                 loadingDialog.dismiss();
                 if (!StringUtil.isBlank(result)) {
                     try {
@@ -201,8 +201,9 @@
                         if (error_code == 0) {
                             setResultVisible(1);
                             // Every field of the result object is read as a string. A missing key
-                            // throws JSONException and reaches the catch below.
-                            JSONObject jsonObject = (JSONObject) resultObject.get("result");
+                            // throws JSONException and reaches the catch below, and so does a
+                            // result that is not an object.
+                            JSONObject jsonObject = resultObject.getJSONObject("result");
                             String men = jsonObject.getString("men");
                             String women = jsonObject.getString("women");
                             String zhishu = jsonObject.getString("zhishu");
@@ -213,6 +214,8 @@
                             String lianai = jsonObject.getString("lianai");
                             String zhuyi = jsonObject.getString("zhuyi");
 
+                            // A score that is not a whole number throws NumberFormatException, which
+                            // the catch below reports as a failed query.
                             int xiangyueInt = Integer.parseInt(xiangyue);
                             // Turns a 0–100 style score into whole stars by integer division. For
                             // example, 85/20 gives 4 stars, 100/20 gives 5 and 19/20 gives 0.
@@ -240,11 +243,14 @@
                             setResultVisible(0);
                             ToastUtils.showTextToast(HoroscopePairingActivity.this, "查询内容为空");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        setResultVisible(0);
-                        ToastUtils.showTextToast(HoroscopePairingActivity.this, "查询内容失败");
+                        showQueryFailed();
                     }
+                } else {
+                    // Without this an earlier result would stay on screen as if it answered the
+                    // new query.
+                    showQueryFailed();
                 }
             }
 
@@ -253,10 +259,19 @@
                 // Transport failure closes the dialog and shows the placeholder, the same as a
                 // parse failure.
                 loadingDialog.dismiss();
-                setResultVisible(0);
-                ToastUtils.showTextToast(HoroscopePairingActivity.this, "查询内容失败");
+                showQueryFailed();
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/horoscope/pair"), params);
+
+    }
+
+    /**
+     * 查询失败: shows the empty placeholder in place of any earlier result and tells the user.
+     */
+    private void showQueryFailed() {
+
+        setResultVisible(0);
+        ToastUtils.showTextToast(HoroscopePairingActivity.this, "查询内容失败");
 
     }
 
